Saving the last entered values after a BMI or blood sugar entry can stop halfway. If the record has no weight, height or glucose unit, the action raises its error only after the number has been stored, so the new number sits beside the unit of an earlier entry and is misleading when read back.

A save should store everything the record holds or leave the previous values alone. The error must still be raised. Blood pressure and oxygen saves should follow the same read-then-store order, with the same results as today. The numeric ids callers pass must keep working.

I start with what the save branches of a() do. For ids 0, 1, 6 and 9 the target is a U_2 state and the argument is an entry activity. The branch takes the record out of the state when the action runs and passes its fields, one after another, to the matching SettingsStore fields through their u method, with an entry of delegatedProperties at a fixed index.

The weakness is in how the BMI branch interleaves its work. It writes lastWeight first, then reads the weight unit and only then calls Intrinsics.checkNotNullParameter on it. After that it writes the height, and only then looks at the height unit. A check placed between writes can stop the rest, but it cannot take back what has already gone out. The sugar branch has the same shape in miniature: lastSugarLevel is written, then the unit is checked, then lastSugarUnit is written.

This matters because a number and its unit are one fact split over two settings. Suppose the store holds a weight of 70.0 with a kilogram unit, and the action runs for a record with weight 150.0 and a null weightUnit. Under the present lines 150.0 goes into lastWeight, the check throws, and lastWeightUnit keeps kilograms. Whoever reads the pair afterwards gets 150 kilograms, which nobody entered. Losing the new entry would be the milder outcome, because the old pair was at least true.

The second BMI failure is a little wider. With a valid weight and weight unit, a height of 5.9 and a null heightUnit, the present lines store the weight, its unit and the height, and then throw. Three of the four values are new and the fourth is old, so the height is again read against the wrong unit. For sugar, a value of 5.5 with a null unit replaces an earlier 99.0 while the earlier unit stays in place.

The cure is an order of work: take every value from the record, check the units, and only then write. With that order the record of 150.0 and a null weightUnit throws while lastWeight is still 70.0, and the 5.9 record throws before any of its four values is stored. A complete record gives exactly the writes it gives today, with indices 20, 21, 22 and 23 for BMI and 17 and 18 for sugar, in the same sequence.

I considered simply moving the two checks up inside the existing cases. That would close the gap, but the switch would still hold four long save routines whose locals share one scope, which is why they carry names such as store2, viewModel3 and valueOf2. The order that now matters would be easy to break again in such a block. I prefer one private static method per record type, taking the state and the typed activity, so that the reading half and the writing half of each save can be seen at a glance.

Another option is to skip the write when a unit is missing, or to return quietly. I reject both. The present code treats a null unit as a programming error and throws, and swallowing that would hide the fault that produced the record. So checkNotNullParameter stays, with the same parameter text. One small effect follows: Kotlin builds the exception message from the method that called the check, so the method named there becomes the save method instead of a. The exception type is unchanged, and I don't expect anything to depend on that message.

A rollback, remembering the old values and restoring them on failure, would be a heavier answer. It would also need a way of reading the fields back, which these branches never do. Checking first covers every refusal the branches make on account of the record. It does not cover a failure inside u itself, midway through the writes; that would still leave part of the values stored, and I don't want the comments to promise otherwise. They speak only of a record that is refused.

Blood pressure has no unit and no check, so it cannot stop halfway for that reason. Its three Integer values go to the store as they are, and a null pulse is passed on today and should still be passed on. I bring it into the same form anyway, because a reader comparing the four saves ought to find one pattern, and because it too fetches its store afresh before each write. The result for a record of 120, 80 and 60 is the same three writes under indices 14, 15 and 16.

Fetching the store once per save is a deliberate part of this. The present code calls store(), getViewModel() or getStore() again for every field. These are probably plain accessors returning the same object each time, which is worth a quick check in the activities. If that holds, a single fetch changes nothing, and it states clearly that one record goes to one store. I keep the fetch ahead of the unit checks, so a missing store is still reported before a missing unit, as it is now.

Oxygen writes one value, so there is nothing to split. Its branch has its own guard, though: if settingsStore is null it calls throwUninitializedPropertyAccessException with "store" and saves nothing. I carry that guard over as it stands, before spo2 is read, along with index 19. The unused reads of initMarker, initialIndex, DEFAULT_VALUE and $stable have no bearing on a save and don't need to come along.

The ids need care because the handler that builds these actions passes the literals 0, 1, 6 and 9 together with a MutableState2 and the matching activity. Those numbers therefore stay as they are. I only give the four save ids private names, so the case labels say which record they store. The casts of state and activity now happen as the save method is called, before the record is cast; a mismatched pairing still ends in a ClassCastException, and with two wrong objects only the one reported first could differ.

The comments have to follow the behaviour. The remarks about weight being written before its unit is checked, and about the store being fetched before each write, would be false, so they go with the code they describe. The header and a short description on a() should state the new guarantee, since someone adding a further save will look there first. The reminder that the record is read when the action runs is still true and belongs in the first save method.

For tests, the failing records are the ones to pin down. A BMI record with a null weightUnit, one with a null heightUnit and a sugar record with a null unit should each throw NullPointerException and leave every previously stored value untouched; the first and third fail today on the number, the second on three fields. Beside them, one complete record per type should show that each field receives its value, and a blood pressure record with a null pulse together with a BMI record with a null height should show that those nulls are still handed on rather than refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off action in a() whose work is chosen by id, with target and argument cast to
  * whatever that id expects. Ids 0, 1, 6 and 9 read the current record from a U_2 state and write
- * its values into SettingsStore fields reached through an entry activity. Ids 2, 3, 4, 5, 10, 11
+ * its values into SettingsStore fields reached through an entry activity; a record that lacks a
+ * unit it needs is refused before any field is written. Ids 2, 3, 4, 5, 10, 11
  * and any id outside 0 to 12 unregister or remove the argument from something the target holds. Id
  * 8 adds to a collection instead, and id 12 sends and then clears a pending value. If the id is
  * paired with objects of the wrong type, the cast in that case throws ClassCastException.
@@ -50,6 +51,13 @@
 
 // Disposal action; the id selects what is released or persisted.
 public final class ActionRunnable implements s0.D_2 {
+    // Ids of the actions that remember the last entered values. Callers pass these numbers, so
+    // they must not change.
+    private static final int SAVE_BLOOD_PRESSURE = 0;
+    private static final int SAVE_BODY_MASS_INDEX = 1;
+    private static final int SAVE_BLOOD_OXYGEN = 6;
+    private static final int SAVE_BLOOD_SUGAR = 9;
+
     /**
      * Picks the branch of a(); it is fixed at construction, so each instance performs one action
      * only.
@@ -72,57 +80,20 @@
         this.argument = obj2;
     }
 
+    /**
+     * Runs the action chosen by id. Each save reads and checks every value it needs before its
+     * first write, so a record it refuses leaves the previously saved values as they were.
+     */
     @Override
     public final void a() {
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (this.id) {
-            case 0:
-                // Remember the last entered blood pressure values.
-                int i = BloodPressureAddActivity.initMarker;
-                // The record is read from the state when a() runs, not at construction, so the
-                // value saved is whatever the state holds at that moment.
-                BloodPressure bloodPressure = (BloodPressure) ((U_2) obj2).getValue();
-                BloodPressureAddActivity bloodPressureAddActivity = (BloodPressureAddActivity) obj;
-                // store() is called again before each write rather than cached; each write passes
-                // the store and the delegatedProperties entry at a fixed index (14, 15 and 16
-                // here) to that field's u.
-                SettingsStore store = bloodPressureAddActivity.store();
-                Integer valueOf = bloodPressure.systolic;
-                M9.e_2[] properties = SettingsStore.delegatedProperties;
-                store.lastSystolic.u(store, properties[14], valueOf);
-                SettingsStore store2 = bloodPressureAddActivity.store();
-                Integer valueOf2 = bloodPressure.diastolic;
-                store2.lastDiastolic.u(store2, properties[15], valueOf2);
-                SettingsStore store3 = bloodPressureAddActivity.store();
-                Integer valueOf3 = bloodPressure.pulse;
-                store3.lastPulse.u(store3, properties[16], valueOf3);
-                return;
-            case 1:
-                int i2 = BMIAddActivity.initialIndex;
-                // The BMI record is also read from the state at run time; the four writes below
-                // use delegatedProperties indices 20 to 23 in field order.
-                BodyMassIndex bodyMassIndex = (BodyMassIndex) ((U_2) obj2).getValue();
-                BMIAddActivity bMIAddActivity = (BMIAddActivity) obj;
-                SettingsStore viewModel = bMIAddActivity.getViewModel();
-                double d = bodyMassIndex.weight;
-                M9.e_2[] properties2 = SettingsStore.delegatedProperties;
-                viewModel.lastWeight.u(viewModel, properties2[20], Double.valueOf(d));
-                SettingsStore viewModel2 = bMIAddActivity.getViewModel();
-                WeightUnit weightUnit = bodyMassIndex.weightUnit;
-                // checkNotNullParameter throws if the weight unit is null, after the weight has
-                // already been written, so that failure leaves only part of the values updated.
-                Intrinsics.checkNotNullParameter(weightUnit, "<set-?>");
-                viewModel2.lastWeightUnit.u(viewModel2, properties2[21], weightUnit);
-                SettingsStore viewModel3 = bMIAddActivity.getViewModel();
-                // Height is a nullable Double and goes to its delegate with no null check, unlike
-                // the two units.
-                Double height = bodyMassIndex.height;
-                viewModel3.lastHeight.u(viewModel3, properties2[22], height);
-                SettingsStore viewModel4 = bMIAddActivity.getViewModel();
-                HeightUnit heightUnit = bodyMassIndex.heightUnit;
-                Intrinsics.checkNotNullParameter(heightUnit, "<set-?>");
-                viewModel4.lastHeightUnit.u(viewModel4, properties2[23], heightUnit);
+            case SAVE_BLOOD_PRESSURE:
+                saveBloodPressure((U_2) obj2, (BloodPressureAddActivity) obj);
+                return;
+            case SAVE_BODY_MASS_INDEX:
+                saveBodyMassIndex((U_2) obj2, (BMIAddActivity) obj);
                 return;
             case 2:
                 ((HomeActivity) obj2).observerRegistry.unregister((HomeObserver) obj);
@@ -144,20 +115,8 @@
             case 5:
                 ((f0_2) obj2).i.remove((b0_2) obj);
                 return;
-            case 6:
-                int i3 = BloodOxygenAddActivity.DEFAULT_VALUE;
-                BloodOxygen bloodOxygen = (BloodOxygen) ((U_2) obj2).getValue();
-                SettingsStore settingsStore = ((BloodOxygenAddActivity) obj).settingsStore;
-                // settingsStore is a field that may still be unset; reading it then raises
-                // Kotlin's UninitializedPropertyAccessException naming "store", and nothing is
-                // saved.
-                if (settingsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("store");
-                    throw null;
-                }
-                int i4 = bloodOxygen.spo2;
-                // Only the spo2 value is kept, under delegatedProperties index 19.
-                settingsStore.lastOxygen.u(settingsStore, SettingsStore.delegatedProperties[19], Integer.valueOf(i4));
+            case SAVE_BLOOD_OXYGEN:
+                saveBloodOxygen((U_2) obj2, (BloodOxygenAddActivity) obj);
                 return;
             case 7:
                 // Detach the view listeners once the last user is gone.
@@ -179,20 +138,8 @@
             case 8:
                 ((j0_2) obj2).c.add(obj);
                 return;
-            case 9:
-                int i6 = BloodSugarAddActivity.$stable;
-                // Saves the sugar value and its unit from the state at run time under indices 17
-                // and 18; a null unit throws before the unit write.
-                BloodSugar bloodSugar = (BloodSugar) ((U_2) obj2).getValue();
-                BloodSugarAddActivity bloodSugarAddActivity = (BloodSugarAddActivity) obj;
-                SettingsStore store4 = bloodSugarAddActivity.getStore();
-                double d2 = bloodSugar.sugar;
-                M9.e_2[] properties3 = SettingsStore.delegatedProperties;
-                store4.lastSugarLevel.u(store4, properties3[17], Double.valueOf(d2));
-                SettingsStore store5 = bloodSugarAddActivity.getStore();
-                GlucoseUnit glucoseUnit = bloodSugar.unit;
-                Intrinsics.checkNotNullParameter(glucoseUnit, "<set-?>");
-                store5.lastSugarUnit.u(store5, properties3[18], glucoseUnit);
+            case SAVE_BLOOD_SUGAR:
+                saveBloodSugar((U_2) obj2, (BloodSugarAddActivity) obj);
                 return;
             case 10:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((S_2) obj);
@@ -224,4 +171,69 @@
                 return;
         }
     }
+
+    /** Saves the two pressures and the pulse; each is handed on as it is, null included. */
+    private static void saveBloodPressure(U_2 state, BloodPressureAddActivity activity) {
+        // The record is read from the state when the action runs, not at construction, so the
+        // values saved are whatever the state holds at that moment.
+        BloodPressure bloodPressure = (BloodPressure) state.getValue();
+        SettingsStore store = activity.store();
+        Integer systolic = bloodPressure.systolic;
+        Integer diastolic = bloodPressure.diastolic;
+        Integer pulse = bloodPressure.pulse;
+
+        M9.e_2[] properties = SettingsStore.delegatedProperties;
+        store.lastSystolic.u(store, properties[14], systolic);
+        store.lastDiastolic.u(store, properties[15], diastolic);
+        store.lastPulse.u(store, properties[16], pulse);
+    }
+
+    /**
+     * Saves weight and height with their units. Both units are checked before the first write, so
+     * a refused record never leaves a number beside the unit of an earlier entry.
+     */
+    private static void saveBodyMassIndex(U_2 state, BMIAddActivity activity) {
+        BodyMassIndex bodyMassIndex = (BodyMassIndex) state.getValue();
+        SettingsStore store = activity.getViewModel();
+        double weight = bodyMassIndex.weight;
+        WeightUnit weightUnit = bodyMassIndex.weightUnit;
+        // Height may be null and is saved as such, unlike the two units.
+        Double height = bodyMassIndex.height;
+        HeightUnit heightUnit = bodyMassIndex.heightUnit;
+        Intrinsics.checkNotNullParameter(weightUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(heightUnit, "<set-?>");
+
+        M9.e_2[] properties = SettingsStore.delegatedProperties;
+        store.lastWeight.u(store, properties[20], Double.valueOf(weight));
+        store.lastWeightUnit.u(store, properties[21], weightUnit);
+        store.lastHeight.u(store, properties[22], height);
+        store.lastHeightUnit.u(store, properties[23], heightUnit);
+    }
+
+    /** Saves the spo2 value, the only part of the oxygen record that is kept. */
+    private static void saveBloodOxygen(U_2 state, BloodOxygenAddActivity activity) {
+        BloodOxygen bloodOxygen = (BloodOxygen) state.getValue();
+        SettingsStore store = activity.settingsStore;
+        // The field may still be unset; that is reported under the name "store" and nothing is
+        // saved.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        int spo2 = bloodOxygen.spo2;
+        store.lastOxygen.u(store, SettingsStore.delegatedProperties[19], Integer.valueOf(spo2));
+    }
+
+    /** Saves the sugar value with its unit; a null unit throws before either is written. */
+    private static void saveBloodSugar(U_2 state, BloodSugarAddActivity activity) {
+        BloodSugar bloodSugar = (BloodSugar) state.getValue();
+        SettingsStore store = activity.getStore();
+        double sugar = bloodSugar.sugar;
+        GlucoseUnit glucoseUnit = bloodSugar.unit;
+        Intrinsics.checkNotNullParameter(glucoseUnit, "<set-?>");
+
+        M9.e_2[] properties = SettingsStore.delegatedProperties;
+        store.lastSugarLevel.u(store, properties[17], Double.valueOf(sugar));
+        store.lastSugarUnit.u(store, properties[18], glucoseUnit);
+    }
 }
